When a menu entry fails, the listener only calls printStackTrace. The trace carries no tag, no menu index and no hint of what the entry tried to do. The most common failure is a menu click while HomeActivity.instance is null. That case shows up as a bare NullPointerException, and it looks the same as a real failure inside the target activity or launcher. Failures should be logged under one recognisable tag, with the entry index and its action. A missing home screen should read as a short warning, not a crash trace. Clicks themselves should be traceable at debug level.

Today onClick switches on the fixed index the popup assigns. MenuPopupWindow builds one listener per row with new MenuItemClickListener(this, i), so the index is just the row position. Indexes 0 and 1 dismiss the menu. Index 2 builds an Intent for AppsActivity from HomeActivity.instance and hands it to its activityLauncher. Indexes 3 to 6 call openActivity on the same instance, and anything else calls handleMenuAction. Every one of those branches ends in catch (Exception e) { e.printStackTrace(); }.

That catch is the weakness. On Android printStackTrace goes to standard error, which lands in logcat under a generic tag. Nothing in it says which menu entry was clicked or which screen it meant to open. The header comment admits that a null HomeActivity.instance "only logs a stack trace". A null instance is an expected state: the home activity can be gone while a popup it created is still on screen. Yet it produces the same loud NullPointerException trace as a genuine bug in openActivity or in the launcher. Someone reading the log cannot tell the two apart, and cannot tell which of the six actions failed.

I want each failure reported through android.util.Log under a single tag. The message should carry the index and a short description of the action, such as "open SettingsActivity", "launch AppsActivity" or "handleMenuAction". I also want to tell the null-instance case apart from the rest. When HomeActivity.instance is null at the moment of reporting, I log one warning saying the entry was ignored because HomeActivity is not running, with no stack trace. Otherwise I log an error and attach the exception, so the full trace is still there. A small private helper, reportFailure, does that choice once, and every catch calls it instead of printStackTrace. I also add one debug line at the top of onClick recording which entry was clicked. The failure messages then have a preceding event to line up with, and successful clicks become visible too.

I considered an explicit null check before each call, skipping the call when the instance is missing. That changes control flow in six branches and is really a guard, not diagnostics. The existing behaviour is that a null instance throws, gets caught and nothing opens, and the user-visible outcome is fine. So I keep that flow and only change what gets reported. I also considered passing the target class into a shared open method. I do not know the exact generic signature of openActivity, and a Class<?> parameter might not compile against it. Keeping the calls inline and passing only a descriptive string avoids that risk.

Index 2 has a nested try inside another try, and both catches print. The outer one can never see an exception from the inner block, because the inner catch swallows everything. The only statement left in the outer try is a static field read, which does not throw. So the nesting adds nothing but a second, unreachable report. I collapse it into one try whose catch calls reportFailure("launch AppsActivity", e). Its comment has to change too. It currently says the inner try catches the NullPointerException from reading home.context. After the change there is no inner try, and the comment should say that reportFailure logs this case as a warning.

The comment in case 3 stays true: these entries still go through openActivity rather than the launcher. The file header has to be rewritten. It says every branch catches and prints exceptions and that a null instance only logs a stack trace. Both statements become false, so the header should describe the tagged reporting, the warning-versus-error split and the debug click line.

Consider index 4 with HomeActivity.instance null. Today the click throws a NullPointerException from HomeActivity.instance.openActivity and the catch prints its trace to standard error, with nothing else. After the change the log shows a debug line "Menu entry 4 clicked". It then shows a warning "Menu entry 4 (open SettingsActivity) ignored: HomeActivity is not running", with no trace. Now take index 9 with a live home whose handleMenuAction throws IllegalStateException. Today that is again an anonymous trace. After the change it is a debug click line followed by an error "Menu entry 9 (handleMenuAction) failed" carrying the IllegalStateException.

There are edge cases. For index 2 with a live instance but a null context, the Intent constructor probably throws while resolving the component. The instance is not null, so that is reported as an error with its trace, which is right because it is a real defect. The classification looks at HomeActivity.instance when the exception is reported, not when the call started. If the instance were cleared on another thread in between, a genuine failure could be labelled as a warning. Menu clicks and activity lifecycle both run on the main thread, so that window is probably not reachable in practice. Indexes 0 and 1 do not touch HomeActivity and cannot fail this way. They get only the debug click line.

Nothing outside the file changes. The constructor, the public index and menu fields and the onClick behaviour seen by MenuPopupWindow are untouched. Whether an entry opens a screen, and which one, is exactly as before. The only difference is what reaches the log. The new import of android.util.Log is the one extra dependency, and it is part of the platform the file already builds against.

A test under Robolectric could use ShadowLog to pin this down. With HomeActivity.instance cleared, clicking index 4 should emit exactly one warning under the listener's tag, mention index 4 and SettingsActivity, and carry no throwable. With a fake home whose handleMenuAction throws, index 9 should emit an error whose throwable is that exception. Clicking index 0 should dismiss the menu and produce only the debug line.

@@ -3,12 +3,14 @@
  * menu, and 2 launches AppsActivity through HomeActivity.instance's activityLauncher. Indexes 3 to
  * 6 open PrivacyActivity, SettingsActivity, FaqActivity and SuggestActivity with openActivity, and
  * any other index calls handleMenuAction. Every branch that touches HomeActivity.instance catches
- * and prints exceptions, so a null instance only logs a stack trace. Only indexes 0 and 1 use the
- * menu itself.
+ * its exceptions and reports them under one log tag with the entry index and the action: a null
+ * instance gives a single warning, any other failure an error with its stack trace. Every click is
+ * also logged at debug level. Only indexes 0 and 1 use the menu itself.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.draterex.chestnutvpn.activities.AppsActivity;
@@ -23,6 +25,8 @@
     public final int index;
     public final MenuPopupWindow menu;
 
+    private static final String TAG = "MenuItemClickListener";
+
     public MenuItemClickListener(MenuPopupWindow menu, int index) {
         this.index = index;
         // The switch has only a default branch, so the menu is stored for every index.
@@ -33,8 +37,18 @@
         }
     }
 
+    // Tells a missing home screen apart from a real failure, so the log shows which one happened.
+    private void reportFailure(String action, Exception e) {
+        if (HomeActivity.instance == null) {
+            Log.w(TAG, "Menu entry " + index + " (" + action + ") ignored: HomeActivity is not running");
+        } else {
+            Log.e(TAG, "Menu entry " + index + " (" + action + ") failed", e);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "Menu entry " + index + " clicked");
         switch (index) {
             case 0:
                 menu.dismiss();
@@ -44,17 +58,13 @@
                 break;
             case 2:
                 try {
+                    // If the instance is null, reading home.context throws a
+                    // NullPointerException, which reportFailure logs as a warning.
                     HomeActivity home = HomeActivity.instance;
-                    try {
-                        // If the instance is null, reading home.context throws a
-                        // NullPointerException, which this inner try catches.
-                        Intent intent = new Intent(home.context, AppsActivity.class);
-                        home.activityLauncher.launch(intent, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Intent intent = new Intent(home.context, AppsActivity.class);
+                    home.activityLauncher.launch(intent, null);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure("launch AppsActivity", e);
                 }
                 break;
             case 3:
@@ -63,35 +73,35 @@
                     // helper rather than the launcher.
                     HomeActivity.instance.openActivity(PrivacyActivity.class);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure("open PrivacyActivity", e);
                 }
                 break;
             case 4:
                 try {
                     HomeActivity.instance.openActivity(SettingsActivity.class);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure("open SettingsActivity", e);
                 }
                 break;
             case 5:
                 try {
                     HomeActivity.instance.openActivity(FaqActivity.class);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure("open FaqActivity", e);
                 }
                 break;
             case 6:
                 try {
                     HomeActivity.instance.openActivity(SuggestActivity.class);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure("open SuggestActivity", e);
                 }
                 break;
             default:
                 try {
                     HomeActivity.instance.handleMenuAction();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure("handleMenuAction", e);
                 }
                 break;
         }
